The holder selection in onCreateViewHolder spells out a comparison with viewType for every layout constant, so the grouping of layout variants per holder is hard to see and adding a variant means more boilerplate. Make the mapping concise, with every view type's result unchanged.

The selection in onCreateViewHolder is a when without a subject, so each branch has to be a full boolean expression. All of them ask the same question: does viewType equal this constant? The result is nine copies of the same comparison, some chained with leading || operators. What matters to a reader, namely which layout variants share a holder, is buried in that repetition. The form would also accept an unrelated condition in any branch, although this mapping never needs one.

Making viewType the subject of the when states the question once and leaves each branch as a comma-separated list of constants. I prefer this to a lookup map from type to factory: a map would need lambdas capturing the view and the callback, and would separate the table rows from their extra click listener step. Splitting the groups into helper predicates would only move the comparisons elsewhere. A when with a subject accepts arbitrary expressions as branch conditions, so this does not depend on how the constants are declared.

Branches are still tried from top to bottom, so the existing comment about order remains true, even if two constants happened to share a value. For a viewType equal to TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE, the present code fails the banner comparison, fails the first header comparison, matches the second and returns TableTournamentHeaderHolder(v); the new form picks the same branch and the same holder. For TableItem.VIEW_TYPE_TEAM, both forms build TableHolder(v, callback) and pass it to setOnItemClickListenerInViewHolder. A type matching no constant still reaches else and throws IllegalStateException with "Unexpected viewType".

Nothing else has to change: MatchTournamentFragment constructs the adapter with itself as the callback, and neither the constructor nor the method signature moves. A useful test would pin the holder class for each of the nine constants, since dropping one from a list while regrouping is the only realistic mistake here.

@@ -30,18 +30,18 @@
 
         // The branches are tried in order and the first match wins. Order only matters if two
         // constants have the same value.
-        return when {
-            viewType == MoPubBannerItem.VIEW_TYPE -> MoPubBannerViewHolder(v, callback)
-            viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER
-            || viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE
-            || viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL -> TableTournamentHeaderHolder(v)
-            viewType == TableTournamentFooterItem.VIEW_TYPE
-            || viewType == TableTournamentFooterItem.VIEW_TYPE_KHL_NHL -> TableTournamentFooterHolder(v)
+        return when (viewType) {
+            MoPubBannerItem.VIEW_TYPE -> MoPubBannerViewHolder(v, callback)
+            TableTournamentHeaderItem.VIEW_TYPE_HEADER,
+            TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE,
+            TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL -> TableTournamentHeaderHolder(v)
+            TableTournamentFooterItem.VIEW_TYPE,
+            TableTournamentFooterItem.VIEW_TYPE_KHL_NHL -> TableTournamentFooterHolder(v)
             // Team and tournament rows, including the KHL/NHL variant, all use TableHolder. It
             // gets both the callback and the base adapter's click listener.
-            viewType == TableItem.VIEW_TYPE_TEAM
-            || viewType == TableItem.VIEW_TYPE_TOURNAMENT
-            || viewType == TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL -> TableHolder(v, callback).also { setOnItemClickListenerInViewHolder(it) }
+            TableItem.VIEW_TYPE_TEAM,
+            TableItem.VIEW_TYPE_TOURNAMENT,
+            TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL -> TableHolder(v, callback).also { setOnItemClickListenerInViewHolder(it) }
             else -> throw IllegalStateException("Unexpected viewType")
         }
     }
